The navigation tests in the union home test only half-check each trip. The `open` helper asserts which class a tile reaches, steps back, and assumes back returned to the starting screen without checking. A broken back then surfaces later as a confusing failure on a different tile. It also never checks that the reached screen shows its content. Screens reached from list rows cannot be checked this way at all.

Each visit should prove three things: the right screen opened, it shows the texts that belong to it, and back lands where the visit began. This should work for both tiles and list rows.

Today `open` does three things: it steps `tap:` plus the tile id, asserts that the current activity's class equals the expected screen, and steps `back`. Its comment promises that it "Returns to the starting screen only if back leads there", and the class comment says consecutive calls start from the same parent screen. Neither promise is checked anywhere in the helper. After `back` nothing looks at which activity is current. The next `open` simply taps the next tile on whatever screen happens to be showing.

That matters most in `homeTilesOpenTheirScreens`, which chains seven calls. Suppose back from `ShopActivity` left the shop open. Today the next step, `tap:iv_company`, is what fails, either on a missing view or on a class mismatch that names `CompanyActivity`. That points at the company tile, which is not at fault. The real fault is one call earlier, and the message does not mention it.

The second gap is that a class match is a weak check. A screen can open as the right activity while its data never loads, and `open` would still pass. Other tests in the class already know what some of these screens must show. The company screen shows "联盟示例店" and the intro "联盟示例店汇集联盟商家的家居好物。". The screen saver shows "联系电话：13800000003". The first merchant's detail shows "木艺家居馆" and "实木餐椅 白橡木". The second goods row opens a detail titled "北欧落地灯 原木". The tile walk is the natural place to confirm those texts in passing. Today each is only checked in its own dedicated test.

The third gap is that `open` only builds `tap:` steps. Screens reached from list rows (`item:rv_content:0` and so on) are opened by hand in the merchant tests. Those tests never step back from a row at all, so the way back from a merchant or a product is not covered.

I want one shared routine that takes the step to perform, the expected class, and any number of texts. `open` and a row-based `openItem` both delegate to it, one building `"tap:" + tile` and the other building `"item:" + list + ":" + index`. Those are the same step formats the tests already use. Passing the texts as trailing varargs keeps every existing `open(tile, screen)` call compiling and behaving as before, with an empty text list. I prefer this to a separate `openShowing` overload, because one signature with optional texts is easier to read at the call sites.

The shared routine records the parent class before stepping. After the step it asserts the class, giving the step as the assertion message. It then takes `device.describe()` once and asserts that each text is contained in it. Each failure message names the step and the missing text in quotes.

Only after those checks does it step back and compare the current activity's class with the recorded parent. The message is "back after " plus the step. The order matters. A wrong class or a missing text still fails before back is stepped, which keeps the existing promise that the rest of the test is skipped. A back that lands elsewhere now fails immediately, on the call that caused it.

One edge case needs care. `homeShowsTheClockAndBackTwiceLeavesTheApp` shows that `device.activity()` can be null once the last activity finishes. If a back ever closed the app, calling `getClass()` on null would throw a NullPointerException and say nothing useful. So I compare the parent with `null` when there is no current activity. The failure then reads as a plain mismatch against null. The parent lookup before the step does not need that guard, because every caller starts from an open screen.

I describe the screen once per visit rather than once per text. The description does not change between the contains checks, and one call keeps the loop simple.

For the tile walk I attach texts only where another test already proves them. The company tile gets the shop name and intro, and the screen saver tile gets the contact number. I leave mall, store, classify, coupon and person without texts. Nothing in this class says what those screens show, and inventing strings would make the test guess.

The personal-centre test gains the back check automatically. Its comment claims that each open returns to the centre "as the final assertion confirms". I reword it to say that each open now checks the return itself. The final assertion stays as it is, because no check is dropped.

The new test covers rows. From the store list, `openItem("rv_content", 0, BusinessDetailActivity.class, "木艺家居馆", "实木餐椅 白橡木")` proves that the first merchant opens with its header and goods and that back returns to the list. It then enters that merchant for real. Inside it, `openItem("rv_content", 1, SelfProductDetailActivityV2.class, "北欧落地灯 原木")` covers the goods detail and its way back. `open("tv_business_filter", SelfClassifyActivity.class)` covers backing out of the category list without picking anything.

Afterwards the test asserts that the merchant is still intact. `tv_name` should still read "木艺家居馆", `loading_text` should still read "加载完毕", and the chair should still be listed. Those values come from the existing merchant tests. The assumption that backing out of the category list leaves the filter untouched is probably how the screen behaves, and this test pins it down.

Here are two concrete cases. First, take a back from `ShopActivity` that does not return. Today the failure shows up at `tap:iv_company`. With the change, the first `open` fails with "back after tap:iv_mall", expecting `HomeActivity` but finding `ShopActivity`. Second, take a company screen that opens but never fills `tv_intro_detail`. Today the tile walk passes. With the change it fails with the message that tap:iv_company should show "联盟示例店汇集联盟商家的家居好物。".

The class comment describes what `open` asserts, so I update it to mention `openItem`, the texts and the return check. The rest of that comment, including the note on the idle-time test, stays as it is. No other test changes what it asserts.

@@ -2,9 +2,10 @@
  * Drives the union home screen and the screens it leads to under Robolectric. Before each test,
  * boot gives a device logged in as the union3 account, and shutdown releases it afterwards. Tests
  * feed text steps to Device, such as tap, item, type, wait, start and back. They then check the
- * current activity class, view texts, the last toast or the screen description. open taps a tile,
- * asserts the screen it reaches and steps back, so consecutive calls start from the same parent
- * screen. The idle-time test relies on simulated waits adding up across steps.
+ * current activity class, view texts, the last toast or the screen description. open taps a tile
+ * and openItem taps a list row; both assert the screen reached and any texts it must show, step
+ * back and assert that back lands on the screen they started from, so consecutive calls start from
+ * the same parent screen. The idle-time test relies on simulated waits adding up across steps.
  */
 package cn.belreren.lm.activity;
 
@@ -52,14 +53,33 @@
         device.shutdown();
     }
 
+    /** Taps a tile, checks the screen it reaches and the texts it shows, and goes back. */
+    private void open(String tile, Class<?> screen, String... shows) {
+        visit("tap:" + tile, screen, shows);
+    }
+
+    /** Taps row index of the list with the given id, checks the screen it reaches, and goes back. */
+    private void openItem(String list, int index, Class<?> screen, String... shows) {
+        visit("item:" + list + ":" + index, screen, shows);
+    }
+
     /**
-     * Returns to the starting screen only if back leads there. A wrong class fails the assertion
-     * before back is stepped, so the rest of the test is skipped.
+     * Steps once, asserts the class of the screen reached and that its description contains each
+     * of shows, then steps back and asserts that the starting screen is current again. A wrong
+     * class or a missing text fails before back is stepped, so the rest of the test is skipped. A
+     * back that lands elsewhere fails at once, instead of misleading the next call.
      */
-    private void open(String tile, Class<?> screen) {
-        device.step("tap:" + tile);
-        assertEquals(screen, device.activity().getClass());
+    private void visit(String step, Class<?> screen, String... shows) {
+        Class<?> parent = device.activity().getClass();
+        device.step(step);
+        assertEquals(step, screen, device.activity().getClass());
+        String description = device.describe();
+        for (String text : shows) {
+            assertTrue(step + " should show \"" + text + "\"", description.contains(text));
+        }
         device.step("back");
+        Object current = device.activity();
+        assertEquals("back after " + step, parent, current == null ? null : current.getClass());
     }
 
     @Test
@@ -68,18 +88,20 @@
         // starts here.
         assertEquals(HomeActivity.class, device.activity().getClass());
         open("iv_mall", ShopActivity.class);
-        open("iv_company", CompanyActivity.class);
+        // Where the store's content is known, the tile must also show it, not merely open the
+        // right class.
+        open("iv_company", CompanyActivity.class, "联盟示例店", "联盟示例店汇集联盟商家的家居好物。");
         open("iv_store", BusinessActivity.class);
         open("iv_classify", ClassifyActivity.class);
         open("iv_coupon", CouponActivity.class);
         open("iv_person", PersonalCenterActivity.class);
-        open("iv_screen", ScreenProtectionActivity.class);
+        open("iv_screen", ScreenProtectionActivity.class, "联系电话：13800000003");
     }
 
     @Test
     public void personalCentreLinksOpenTheirScreens() {
-        // Enters the personal centre once, and each open below returns to it, as the final
-        // assertion confirms.
+        // Enters the personal centre once. Each open below checks that back returns to it, and the
+        // final assertion confirms the centre is still current at the end.
         device.step("tap:iv_person");
         open("iv_cart", CartActivity.class);
         open("iv_order", OrderListActivity.class);
@@ -265,6 +287,23 @@
         assertEquals("北欧落地灯 原木", device.text("tv_product_name"));
     }
 
+    /** Rows of the merchant list and of a merchant's goods open their screens, and back returns. */
+    @Test
+    public void merchantRowsOpenTheirScreensAndBackReturnsToTheList() {
+        device.step("tap:iv_store");
+        // The first merchant row opens that merchant with its name and its first goods, and back
+        // returns to the merchant list.
+        openItem("rv_content", 0, BusinessDetailActivity.class, "木艺家居馆", "实木餐椅 白橡木");
+        device.step("item:rv_content:0");
+        // Inside the merchant, the second goods row opens the self-mall detail and the filter opens
+        // the category list. Backing out of either without a choice leaves the merchant as it was.
+        openItem("rv_content", 1, SelfProductDetailActivityV2.class, "北欧落地灯 原木");
+        open("tv_business_filter", SelfClassifyActivity.class);
+        assertEquals("木艺家居馆", device.text("tv_name"));
+        assertEquals("加载完毕", device.text("loading_text"));
+        assertTrue(device.describe().contains("实木餐椅 白橡木"));
+    }
+
     @Test
     public void webPageShowsTheDesign() {
         // Started directly, without a tap, as an outside caller would start it.
